The accept method carries its most tangled jobs inline: recording a pending member under a lock, requesting a topic page under a lock, collecting promo keys through nested conditions, and swapping source-selection settings across a feed. They are hard to follow there. The feed job nests several conditions inside a loop, uses a manual continue, and shares its loop counter with the branch after it. Each of these four jobs should be readable on its own, with accept reduced to choosing which one runs, and no counter shared between branches. Results, call order, locking and exceptions must stay exactly as they are.

The class is several small consumers merged into one, with caseId choosing the body, and that arrangement has to stay because callers pick a body by number. What makes accept hard to read is that four of those bodies are real procedures written inside the switch. Two hold a lock, one nests two conditions with several exits, and the feed one nests conditions inside a loop inside a condition. I want those four as named methods, with the switch left to pick arguments and delegate.

The clearest symptom is the counter. It is declared before the switch, and its comment has to explain that cases 16 and 17 share it and that it restarts at 0 on each call. That works today, since only one case runs per call, but a reader of either loop has to look at the top of the method to learn where it starts. Once case 16 counts inside its own method, case 17 can count in a for header, and the shared declaration and its comment have no reason to exist.

I considered a separate consumer class per body. MemberListSyncer builds this class with 9 and PromoRecommendationManager builds it with 14, so that route means changing callers as well. Private static methods give the same readability with the constructors and numbers untouched. I also leave alone any body that is just a straight run of steps, because moving it would only relocate it.

The feed job gains the most. Today the loop tests the item's type, then its generation ID, then its settings, rebuilds the item, sets changed, advances the index by hand and continues, so that the plain copy at the bottom is skipped. A second index++ serves the other path. The actual question is a yes or no: does this item belong to the generation and carry settings other than the new ones? I give that question its own method, and the loop becomes an if and an else with one increment.

There is a tempting shortcut in that loop: have a helper return either the old or the rebuilt item, and derive changed by comparing references. I avoid it. If a handler ever returned the same instance it was obtained from, the present code would still set changed and call setItems, while the comparison would not. Setting changed in the branch that does the rebuild keeps the present meaning without relying on how handlers behave.

Take a feed whose summary item has generation ID "g1", with secondArg "g1", holding one item of "g1" whose settings differ and one item of "g2". Under the present lines the first is rebuilt, changed becomes true, the second is copied, and setItems receives a list of two. Under the new lines the check answers true and then false, so the same two items go in the same order and setItems is called once. If the "g1" item already has equal settings, changed stays false, the result is null, and the builder is left alone in both versions.

The default for missing settings has to travel with the check. An item whose source selection has a null j is compared as if it held codp.a, so when the new settings equal codp.a nothing is rebuilt. The guard on the summary item moves too, turned into an early return of null when there is no summary item or its generation ID is a different one. Null already means that the builder keeps its items, so the case needs only one null test.

For pending members, the three outcomes each end in their own put into the store, and only the key differs. I start the key as the member itself and replace it only when the member has a user but no context. A member with both a user and a context is still paired with its plain user ID in the delegate and stored under itself, and a member without a user touches only the store.

As an example, a member with user U, no context, and group G gets a delegate call with the member first and the ID made from U and G second, followed by a put under that second ID. The new method makes the same two calls in the same order. The single put comes after the delegate call and inside the same synchronized block, so if the delegate throws, nothing is stored, exactly as now.

The topic page request is short, but it builds a runnable, wraps it in a callback and then takes the state's lock, which is enough to deserve a name. I keep its first two parameters typed as Object on purpose. The present code passes plain Object values to the PublisherRunnable and PublisherCallback constructors and to the pager, with bare null arguments beside them, and a narrower static type could probably select a different overload if one exists. With countBefore 3 the flag is true, and with 0 it is false, before and after.

The casts on t and u and the read of AbstractStreamPublisher.TAG stay in that case. The Boolean is not used by the page request, but its cast still rejects a wrong argument, and reading a static field can initialise its class. Neither belongs in this change, so I leave them where they run now, ahead of the call.

For promo keys, the nested conditions turn into two early returns. Two details matter here. The second argument is cast to LinkedHashMap only when the key is new, and the manager is cast only when there is an active event, so I pass both as Object and cast at those same points. The read of the recommendation's e value goes into a local that nothing uses, but it would throw on a null recommendation after a() and before the key is added. I keep it in that position.

Case 17 changes only in how it counts. With items A, B, C and B matching, index 0 keeps A and index 1 breaks, which leaves A alone in the history. The for loop does the same, since break leaves before the increment and the counter is not needed afterwards. The comment on firstArg also needs a small adjustment, because it says each branch does the casting, and some of that now happens in the method a branch calls.

Tests should pin behaviour at accept rather than at the private methods. For the feed I would check a differing item, an equal item, a null j against codp.a, a missing summary item and a different generation ID, including that setItems is not called when nothing changes. For members, all three key choices and the delegate argument order are worth fixing. For promo keys, I would cover a repeated key, no active event, satisfied dependencies and the one path that adds, and for pages a countBefore of 0 and a positive one.

@@ -31,15 +31,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
-// Several small consumers merged into one class; caseId selects which body runs.
+// Several small consumers merged into one class; caseId selects which body runs. Bodies that take
+// a lock or nest several conditions live in the private helpers below accept.
 public final class DispatchingConsumer12 implements BiConsumer {
     /**
      * Values 0 to 18 pick a matching case; any other value runs the default branch.
      */
     private final int caseId;
     /**
-     * Holds captured state whose type depends on caseId; each branch casts it to what it expects,
-     * so a mismatched pairing fails with ClassCastException at the cast.
+     * Holds captured state whose type depends on caseId; each branch, or the helper it calls,
+     * casts it to what it expects, so a mismatched pairing fails with ClassCastException at the
+     * cast.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -47,8 +49,6 @@
     @Override // java.util.function.BiConsumer
     public final void accept(Object t, Object u) {
         Object captured = this.firstArg;
-        // Shared by the loops in cases 16 and 17; being local, it restarts at 0 on every call.
-        int index = 0;
         switch (caseId) {
             case 0:
                 Context context = (Context) t;
@@ -193,32 +193,7 @@
                 ((chkg) this.secondArg).j(userId, cinf.e((ListenableFuture) u, valueFunction, cioh.INSTANCE));
                 return;
             case 9:
-                MemberListSyncer memberListSyncer = (MemberListSyncer) captured;
-                GroupId2 groupId2 = (GroupId2) this.secondArg;
-                MemberId memberId = (MemberId) t;
-                MembershipRole membershipRole = (MembershipRole) u;
-                // Holding the rpcClient lock keeps the delegate and store updates for one member
-                // together.
-                synchronized (memberListSyncer.eventBus.rpcClient) {
-                    PendingMemberInfo pendingMemberInfo = new PendingMemberInfo(memberId, groupId2, membershipRole);
-                    // Three cases arise here. A member with a user but no context is paired with a
-                    // user-plus-group ID, which becomes the store key. A member with both a user
-                    // and a context is paired with its plain user ID and is itself the key. A
-                    // member without a user is stored directly.
-                    if (memberId.getUserId().isPresent()) {
-                        if (memberId.getUserContext().isEmpty()) {
-                            MemberId ofUserWithContext = MemberId.ofUserWithContext((UserId) memberId.getUserId().get(), groupId2);
-                            ((cdsq) memberListSyncer.eventBus.delegate).v(memberId, ofUserWithContext);
-                            ((Map) memberListSyncer.eventBus.store).put(ofUserWithContext, pendingMemberInfo);
-                        } else {
-                            MemberId ofUser = MemberId.ofUser((UserId) memberId.getUserId().get());
-                            ((cdsq) memberListSyncer.eventBus.delegate).v(ofUser, memberId);
-                            ((Map) memberListSyncer.eventBus.store).put(memberId, pendingMemberInfo);
-                        }
-                    } else {
-                        ((Map) memberListSyncer.eventBus.store).put(memberId, pendingMemberInfo);
-                    }
-                }
+                recordPendingMember((MemberListSyncer) captured, (GroupId2) this.secondArg, (MemberId) t, (MembershipRole) u);
                 return;
             case 10:
                 // Stores the pagination info under t, or combines it with an existing value
@@ -229,17 +204,7 @@
                 TopicListAnchor topicListAnchor = (TopicListAnchor) t;
                 Boolean direction = (Boolean) u;
                 ceun tag = AbstractStreamPublisher.TAG;
-                // hasBefore is true only when countBefore is positive; an anchor with countBefore
-                // 0 gives false.
-                boolean hasBefore = topicListAnchor.countBefore > 0;
-                Object captured2 = this.secondArg;
-                PublisherRunnable runnable = new PublisherRunnable(captured, captured2, hasBefore, 5, null);
-                PublisherCallback callback = new PublisherCallback(captured, runnable, 17, null);
-                // The pager call runs under the state's lock, and its callback wraps a runnable
-                // that carries the same hasBefore flag.
-                synchronized (((StreamPublisherState) captured).lock) {
-                    ((StreamPublisherState) captured).pager.J(captured2, hasBefore, topicListAnchor, callback);
-                }
+                requestTopicPage(captured, this.secondArg, topicListAnchor);
                 return;
             case 12:
                 TopicListAnchor topicListAnchor2 = (TopicListAnchor) t;
@@ -272,19 +237,7 @@
                 return;
             case 14:
                 cgvr promoKey = (cgvr) t;
-                // Each promo key is handled at most once, because any key already in the captured
-                // set is skipped. A key is added only when an active event exists whose
-                // dependencies are not satisfied, and a() is called on it first.
-                if (!((Set) captured).contains(promoKey)) {
-                    PromoEvent activeEvent = PromoRecommendationManager.findActiveEvent((LinkedHashMap) u);
-                    if (activeEvent != null && !((PromoRecommendationManager) this.secondArg).hasSatisfiedDependencies(activeEvent)) {
-                        promoKey.a();
-                        int recommendationValue = activeEvent.recommendation.e;
-                        ((Set) captured).add(promoKey);
-                        return;
-                    }
-                    return;
-                }
+                collectBlockedPromo((Set) captured, promoKey, u, this.secondArg);
                 return;
             case 15:
                 chkd items = ((ConversationFeedState) t).items;
@@ -300,51 +253,10 @@
             case 16:
                 chkd items2 = ((ConversationFeedState) t).items;
                 FeedStateBuilder feedStateBuilder2 = (FeedStateBuilder) u;
-                AbstractFeedItem findSummaryItem = SummaryFeedHelper.findSummaryItem(items2);
-                // Acts only when the feed's summary item has the generation ID held in secondArg.
-                if (findSummaryItem != null && Objects.equals(this.secondArg, findSummaryItem.getGenerationId())) {
-                    Object generationId = this.secondArg;
-                    chjy updatedItems = new chjy(4);
-                    int size = items2.size();
-                    boolean changed = false;
-                    while (index < size) {
-                        FeedItem item = (FeedItem) items2.get(index);
-                        if (item instanceof AbstractFeedItem) {
-                            AbstractFeedItem abstractFeedItem = (AbstractFeedItem) item;
-                            // Each item with the target generation ID is checked. Its
-                            // source-selection settings, or codp.a when none are set, are compared
-                            // with firstArg, and a differing item is rebuilt through its handler
-                            // with those new settings. Any other item is copied unchanged.
-                            if (Objects.equals(generationId, abstractFeedItem.getGenerationId())) {
-                                codp settings = abstractFeedItem.getSourceSelection().j;
-                                if (settings == null) {
-                                    settings = codp.a;
-                                }
-                                Object newSettings = this.firstArg;
-                                if (!((cnun) newSettings).equals(settings)) {
-                                    codp replacement = (codp) newSettings;
-                                    FeedItemHandler handler = abstractFeedItem.getHandler();
-                                    handler.setSourceSelection(ActionUtils.withSettings(abstractFeedItem.getSourceSelection(), replacement));
-                                    FeedItem feedItem = handler.getFeedItem();
-                                    updatedItems.i(feedItem);
-                                    changed = true;
-                                    index++;
-                                    // Skips the plain copy below, so a replaced item is not added
-                                    // twice.
-                                    continue;
-                                }
-                            }
-                        }
-                        updatedItems.i(item);
-                        index++;
-                    }
-                    // If no item changed, the result is null and the builder keeps its items.
-                    chkd result = changed ? updatedItems.g() : null;
-                    if (result != null) {
-                        feedStateBuilder2.setItems(result);
-                        return;
-                    }
-                    return;
+                chkd result = replaceGenerationSettings(items2, this.secondArg, captured);
+                // A null result means that no item changed, and the builder keeps its items.
+                if (result != null) {
+                    feedStateBuilder2.setItems(result);
                 }
                 return;
             case 17:
@@ -356,13 +268,12 @@
                 // Copies items up to, but not including, the first one whose generation ID equals
                 // secondArg. For example, items A, B, C with B matching keep only A, and with no
                 // match every item is kept.
-                while (index < size2) {
+                for (int index = 0; index < size2; index++) {
                     FeedItem feedItem2 = list.get(index);
                     if (Objects.equals(this.secondArg, feedItem2.getGenerationId())) {
                         break;
                     }
                     historyItems.i(feedItem2);
-                    index++;
                 }
                 // The kept prefix is then merged with the list held in firstArg.
                 feedStateBuilder3.setItems(ChatHelper.mergeHistory(historyItems.g(), (chkd) this.firstArg));
@@ -393,6 +304,114 @@
         }
     }
 
+    /**
+     * Stores the pending info for one member and, when the member has a user, pairs its two ID
+     * forms in the delegate. A member with a user but no context is stored under its
+     * user-plus-group ID; every other member is stored under its own ID.
+     */
+    private static void recordPendingMember(MemberListSyncer memberListSyncer, GroupId2 groupId, MemberId memberId, MembershipRole membershipRole) {
+        // Holding the rpcClient lock keeps the delegate and store updates for one member together.
+        synchronized (memberListSyncer.eventBus.rpcClient) {
+            PendingMemberInfo pendingMemberInfo = new PendingMemberInfo(memberId, groupId, membershipRole);
+            MemberId storeKey = memberId;
+            if (memberId.getUserId().isPresent()) {
+                if (memberId.getUserContext().isEmpty()) {
+                    storeKey = MemberId.ofUserWithContext((UserId) memberId.getUserId().get(), groupId);
+                    ((cdsq) memberListSyncer.eventBus.delegate).v(memberId, storeKey);
+                } else {
+                    MemberId ofUser = MemberId.ofUser((UserId) memberId.getUserId().get());
+                    ((cdsq) memberListSyncer.eventBus.delegate).v(ofUser, memberId);
+                }
+            }
+            ((Map) memberListSyncer.eventBus.store).put(storeKey, pendingMemberInfo);
+        }
+    }
+
+    /**
+     * Asks the state's pager for the page around the anchor. The state and key stay typed as
+     * Object because they are handed on as such to the runnable, the callback and the pager.
+     */
+    private static void requestTopicPage(Object state, Object key, TopicListAnchor anchor) {
+        // hasBefore is true only when countBefore is positive; an anchor with countBefore 0 gives
+        // false.
+        boolean hasBefore = anchor.countBefore > 0;
+        PublisherRunnable runnable = new PublisherRunnable(state, key, hasBefore, 5, null);
+        PublisherCallback callback = new PublisherCallback(state, runnable, 17, null);
+        // The pager call runs under the state's lock, and its callback wraps a runnable that
+        // carries the same hasBefore flag.
+        synchronized (((StreamPublisherState) state).lock) {
+            ((StreamPublisherState) state).pager.J(key, hasBefore, anchor, callback);
+        }
+    }
+
+    /**
+     * Adds the promo key to the set when it has an active event whose dependencies are not
+     * satisfied. A key already in the set is skipped before its events are looked at, and the
+     * events and manager are cast only once they are needed.
+     */
+    private static void collectBlockedPromo(Set blockedKeys, cgvr promoKey, Object events, Object manager) {
+        if (blockedKeys.contains(promoKey)) {
+            return;
+        }
+        PromoEvent activeEvent = PromoRecommendationManager.findActiveEvent((LinkedHashMap) events);
+        if (activeEvent == null || ((PromoRecommendationManager) manager).hasSatisfiedDependencies(activeEvent)) {
+            return;
+        }
+        promoKey.a();
+        int recommendationValue = activeEvent.recommendation.e;
+        blockedKeys.add(promoKey);
+    }
+
+    /**
+     * Returns the items with the new settings applied to every item of the given generation, or
+     * null when the feed's summary item belongs to another generation, is missing, or no item
+     * needed the new settings.
+     */
+    private static chkd replaceGenerationSettings(chkd items, Object generationId, Object newSettings) {
+        AbstractFeedItem summaryItem = SummaryFeedHelper.findSummaryItem(items);
+        if (summaryItem == null || !Objects.equals(generationId, summaryItem.getGenerationId())) {
+            return null;
+        }
+        chjy updatedItems = new chjy(4);
+        int size = items.size();
+        boolean changed = false;
+        for (int index = 0; index < size; index++) {
+            FeedItem item = (FeedItem) items.get(index);
+            if (needsNewSettings(item, generationId, newSettings)) {
+                // A differing item is rebuilt through its handler with the new settings.
+                AbstractFeedItem abstractFeedItem = (AbstractFeedItem) item;
+                codp replacement = (codp) newSettings;
+                FeedItemHandler handler = abstractFeedItem.getHandler();
+                handler.setSourceSelection(ActionUtils.withSettings(abstractFeedItem.getSourceSelection(), replacement));
+                FeedItem feedItem = handler.getFeedItem();
+                updatedItems.i(feedItem);
+                changed = true;
+            } else {
+                updatedItems.i(item);
+            }
+        }
+        return changed ? updatedItems.g() : null;
+    }
+
+    /**
+     * Tells whether the item belongs to the given generation and has source-selection settings
+     * other than the new ones; codp.a stands in when the item has none set.
+     */
+    private static boolean needsNewSettings(FeedItem item, Object generationId, Object newSettings) {
+        if (!(item instanceof AbstractFeedItem)) {
+            return false;
+        }
+        AbstractFeedItem abstractFeedItem = (AbstractFeedItem) item;
+        if (!Objects.equals(generationId, abstractFeedItem.getGenerationId())) {
+            return false;
+        }
+        codp settings = abstractFeedItem.getSourceSelection().j;
+        if (settings == null) {
+            settings = codp.a;
+        }
+        return !((cnun) newSettings).equals(settings);
+    }
+
     @Override // java.util.function.BiConsumer
     public final BiConsumer andThen(BiConsumer biConsumer) {
         // Returns a consumer that runs this one and then the given one with the same two
